The schedule add screen can learn about a conflict, but nothing else about a conflict check. A reply with no conflicts posts nothing, so the last conflict list stays in place after the user moves to a free time. A missing network looks the same from outside, and a transport error gives only a toast. Let screens observe where the latest check stands: still running, free, in conflict, or without an answer. Late replies to superseded checks must not change that state. The existing conflict list must keep arriving exactly as it does today.

A conflict check has several possible endings, and `scheduleCollide` passes on only one of them. When `bean.data` is a non-empty list, the method posts it to the `scheduleCollide` LiveData. With no network it returns silently, on a transport error it shows a toast and writes a log line, and for an empty or absent list it posts nothing. A screen that observes the list therefore cannot tell a free slot from a check that never got an answer.

The stale value makes this worse. Suppose the user picks 10:00 and the server returns one overlapping schedule, so the LiveData holds a list of one. The user then moves to 15:00 and the server replies with code 200 and an empty list. Under the present lines the condition `bean.data.isNotEmpty()` is false, nothing is posted, and the LiveData still holds the conflict from 10:00. An observer that attaches at that point receives a conflict that no longer applies.

The obvious small remedy is to post the empty list as well. I don't want to do that, because `ScheduleAddActivity` already observes `getScheduleCollide()`, and its observer probably treats every delivery as a conflict to show. An empty list arriving there would change what that screen gets today. It also would not help with a missing network or a transport error, where there is no list at all.

So I add a second LiveData next to the first one and leave the first one's behaviour alone. It carries an enum, `CollideState`, with the values `CHECKING`, `FREE`, `CONFLICT` and `UNKNOWN`. A Boolean would be too narrow, since a check that got no answer must not be reported as a free slot, and a screen may also want to hold back its save button while a request is still out. This also follows the class's stated habit of keeping one LiveData per kind of result.

`FREE` is the value that needs care, because a screen may act on it. I report it only when the reply has code 200 and no conflicts. A reply without a list and with any other code gives `UNKNOWN`, because a refused request says nothing about the slot. A non-empty list gives `CONFLICT` whatever the code is, because the present condition does not look at the code before posting the list, and the two LiveData objects should agree on the same reply. I take 200 as the success code for this endpoint, which still has to be checked against the server.

Order matters as well. `ScheduleAddActivity` starts a check with a start time and the members, so a user who changes either of them quickly can have two requests out at once, and nothing guarantees that the replies come back in the same order. For the new state I number the checks with `collideRequest`. Each call takes the next number, and a reply changes the state only if its number is still the latest.

With two overlapping checks this works as follows. Check 1 is for 10:00 and check 2 is for 15:00, so `collideRequest` is 2 while both are out. If check 2 answers first with code 200 and an empty list, the state becomes `FREE`. When check 1 then answers with a conflict, its number 1 does not match 2, and the state stays `FREE`. The late conflict list is still posted to the old LiveData, because that is what happens now and existing observers may rely on it.

The number has to be taken before the network test, not after it. If the connection drops between two checks, the second call returns early, and the user has already moved on from the first slot. Had the early return left the counter alone, a late reply to the first check would overwrite `UNKNOWN` with an answer about the wrong time. The `isDetail` return stays ahead of everything, so in that case no check is made and the state does not move.

On a conflict I post the list first and the state second. Both go through `postValue`, so an observer that reacts to `CONFLICT` by reading the list finds the list from that reply already set, as long as no newer post has replaced it. The state itself may skip a step: if a reply arrives before `CHECKING` has been delivered, observers see only the final value. That is acceptable, because the final value is the one that counts.

I don't seed the state in its getter. Before the first check there is nothing to report, and a seed sent with `postValue` from the getter could be delivered after the value of a real check and replace it. The LiveData simply has no value until `scheduleCollide` is called, and its comment says so. The counter is a plain `Int`; this is safe if checks start on the main thread and replies are handled there too, which is probably the case for these callbacks but is worth confirming.

Nothing changes for current callers. `scheduleCollide(collide)` keeps its signature, and the toast and the log line on an error stay as they are. What needs mending is the comment about a reply with no conflicts, which should now point to the state as the way to recognise such a reply, and the comment on `isDetail`, which should say that the state is left alone too. Using the state in the add screen is a separate step.

A test should pin down one case per ending: no network gives `UNKNOWN`, a transport error gives `CHECKING` and then `UNKNOWN`, code 200 with an empty or absent list gives `FREE`, another code without a list gives `UNKNOWN`, and a non-empty list gives `CONFLICT` together with the posted list. It should also answer two checks in reverse order and assert that the state belongs to the second one. Finally, it should assert that a reply without conflicts still leaves the `scheduleCollide` LiveData untouched, since that is the promise to existing observers.

@@ -62,6 +62,20 @@
  */
 class ScheduleViewModel: ViewModel() {
     /**
+     * Where the latest conflict check stands.
+     */
+    enum class CollideState {
+        /** The request is out and has not been answered yet. */
+        CHECKING,
+        /** The server answered with code 200 and listed no overlapping schedule. */
+        FREE,
+        /** The server listed at least one overlapping schedule. */
+        CONFLICT,
+        /** No usable answer: no network, a transport error, or a reply without a success code. */
+        UNKNOWN
+    }
+
+    /**
      * Month-level schedule list; only scheduleList writes it, and only when the reply code is 200.
      */
     private val schedules = MutableLiveData<List<ScheduleBean>>()
@@ -82,7 +96,17 @@
     private val hour = MutableLiveData<Int>()
     private val scheduleCollide = MutableLiveData<List<ScheduleCollide>>()
     /**
-     * When true, scheduleCollide returns at once without sending a request.
+     * State of the latest conflict check; it has no value until the first check is made.
+     */
+    private val collideState = MutableLiveData<CollideState>()
+    /**
+     * Number of the latest conflict check. A reply to an older check must not change collideState,
+     * because the user may have picked another time or other members since.
+     */
+    private var collideRequest = 0
+    /**
+     * When true, scheduleCollide returns at once without sending a request or changing
+     * collideState.
      */
     private var isDetail = false
     private val filediskServerManager = FilediskServerManager()
@@ -189,13 +213,19 @@
     }
     /**
      * Sends the Collide object as a JSON body, with qyid as a parameter, to ask the server which
-     * schedules overlap it.
+     * schedules overlap it. Conflicts go to scheduleCollide; collideState follows the check from
+     * CHECKING to its outcome.
      */
     fun scheduleCollide(collide : Collide){
         if (isDetail) return
+        // Counted before the network check, so that a call without network also outdates the
+        // replies still on their way.
+        val request = ++collideRequest
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())){
+            postCollideState(request, CollideState.UNKNOWN)
             return
         }
+        postCollideState(request, CollideState.CHECKING)
         LogUtils.d("scheduleCollide 检查日程冲突 请求实体 = "+gson.toJson(collide))
         EasyHttp.post(ApiName.Project_Api.Project_Apppc + "schedule/collide")
             .headers("Authorization", "Bearer ${MmkvUtil.getInstance().getToken()}")
@@ -206,6 +236,7 @@
                 override fun onError(e: ApiException?) {
                     ToastUtils.showShort(e?.message.toString())
                     LogUtils.d("scheduleCollide 检查日程冲突 onError "+e?.message)
+                    postCollideState(request, CollideState.UNKNOWN)
                 }
                 override fun onSuccess(t: String?) {
                     if (t!=null){
@@ -213,17 +244,37 @@
                         val type = object : TypeToken<BaseBean<List<ScheduleCollide>>>(){}.type
                         val bean = gson.fromJson<BaseBean<List<ScheduleCollide>>>(t, type)
                         // Only a non-empty conflict list is posted. A later reply with no
-                        // conflicts posts nothing, so the last conflict list stays in the
-                        // LiveData.
+                        // conflicts posts no list, so the last conflict list stays in the
+                        // LiveData; collideState tells such a reply apart.
                         if ( bean.data !=null && bean.data.isNotEmpty()){
                             scheduleCollide.postValue(bean.data)
+                            postCollideState(request, CollideState.CONFLICT)
+                        }else if (bean.code==200){
+                            postCollideState(request, CollideState.FREE)
+                        }else{
+                            // A refused request says nothing about the slot.
+                            postCollideState(request, CollideState.UNKNOWN)
                         }
+                    }else{
+                        postCollideState(request, CollideState.UNKNOWN)
                     }
                 }
             })
     }
     fun getScheduleCollide(): MutableLiveData<List<ScheduleCollide>> {
         return scheduleCollide
+    }
+    /**
+     * Unlike getScheduleCollide, this also reports checks that found no conflict or got no answer.
+     */
+    fun getCollideState(): MutableLiveData<CollideState> {
+        return collideState
+    }
+    /**
+     * Posts state only if request is still the latest conflict check.
+     */
+    private fun postCollideState(request: Int, state: CollideState) {
+        if (request == collideRequest) collideState.postValue(state)
     }
     /**
      * Saves a new or changed schedule. Success is judged by msg being exactly "success", not by
